Tapping the "all answers" control in the answer section of the discuss feed does nothing today, so readers hit a dead end. Let the hosting screen decide what that tap does. Screens that supply nothing should keep the present behaviour.

The answer section's bind attaches a click listener to allAnswersView, but the body of its onClick is empty. The view accepts the tap and nothing follows. The adapter holds an Activity and a Fragment, yet it gives the host no way to say where this tap should lead, so the host cannot fill the gap from outside.

One option is to launch a screen directly from the holder, using the activity field. That needs a destination for the full list of answers, and I don't know of one; whether such a screen exists still has to be checked. Letting the host supply the action avoids guessing and leaves navigation to the fragment that owns the feed. A plain View.OnClickListener is enough, because the tap carries no data beyond the view itself, so a dedicated callback interface would add nothing. I make it an optional setter rather than a constructor argument, because SocialDiscussFragment builds the adapter with getActivity() and itself, and that call has to keep compiling.

The main subtlety is timing. If bind handed the host's listener straight to allAnswersView, a listener set after the section was bound would be ignored until the next bind. I therefore keep the existing anonymous listener and have it look up the host's listener when the tap happens. Setting, replacing or clearing it then takes effect at once, with no need to notify the list. Null is the default and means no action.

Today a tap on allAnswersView runs an empty method whatever the host wants. Afterwards, with no listener set, the same tap still does nothing; with one set, its onClick runs once and receives the tapped view. A test should pin down both cases, plus a listener set after bind and one reset to null. The fragment still has to register an action before readers notice any difference.

@@ -65,10 +65,22 @@
      * Counts the section entries in front of the first moment, so it ranges from 0 to 3.
      */
     private int headerCount = 0;  //页眉长度
+    /**
+     * Runs when the all-answers view is tapped. While it is null, the tap does nothing.
+     */
+    private View.OnClickListener allAnswersClickListener = null;
 
     public DiscussAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the action for a tap on the all-answers view, or clears it with null. It takes effect
+     * at once, also for an answer section that is already bound.
+     */
+    public void setOnAllAnswersClickListener(View.OnClickListener listener) {
+        this.allAnswersClickListener = listener;
     }
 
 
@@ -465,7 +477,10 @@
             allAnswersView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after this bind is still used.
+                    if (allAnswersClickListener != null) {
+                        allAnswersClickListener.onClick(v);
+                    }
                 }
             });
             //更新回答数据
